Every camera gets the same fixed keyframe spacing. When the stream settings are applied, GOP is always two seconds of frames for CN sessions and three seconds elsewhere. Nothing lets the caller ask for anything different, for example shorter spacing so playback can recover faster, or longer spacing to save bandwidth. Callers should be able to request a keyframe interval in seconds, kept within a sensible upper bound. When no interval is given, the current domain-based behaviour must stay exactly as it is. Existing callers must keep working unchanged.

The task turns a quality value into a `VideoStreamParam`, sends it through `FosSdkJNI.SetVideoStreamParam`, and posts the result under code 10045. Resolution, bit rate and frame rate come from `ResolutionPreset` tables. GOP is then derived from the chosen frame rate, but always with a hardcoded multiplier. In the special-sensor path one if/else multiplies by 2 for CN and by 3 otherwise. In the other two paths each of the four leaf branches sets `param.GOP = param.frameRate * 2` or `param.frameRate * 3` on its own. So the keyframe spacing is fixed at two seconds of frames for CN and three seconds elsewhere, and the same rule is written out five times.

That leaves a real gap. GOP is the one parameter whose meaning does not depend on the resolution band: frames between keyframes divided by frame rate gives seconds. A caller that wants faster stream recovery, or fewer keyframes on a weak link, has no way to say so. The only input is `quality`, which picks resolution and table rows but has nothing to do with keyframe spacing. Adding a separate knob is the natural fit.

I will give the task a second constructor that takes a keyframe interval in seconds. The existing two-argument constructor delegates to it with 0. The one known call site builds the task from an activity and a quality value and submits it to the thread pool. That call keeps compiling and keeps its current behaviour, because 0 means "use the domain default". I express the option in seconds, not as a raw GOP, on purpose. The frame rate is only known after the preset lookup inside `run()`, so a caller cannot sensibly pick a frame count in advance. Seconds also match how the current rule already reads: two or three seconds of frames.

The five scattered GOP assignments collapse into one private helper, `gopFor(frameRate)`. If `keyframeIntervalSeconds` is positive, it uses that as the number of seconds. If not, it falls back to 2 for CN and 3 for other domains, checked through `UserSession.getInstance().getDomainSuffix() == DomainSuffix.CN` exactly as now, and returns `frameRate * seconds`. I considered threading the interval into each branch and keeping the inline multiplications. That would leave five copies of a rule that now has three cases, and one of them could easily drift. A single helper also removes the special-sensor if/else and its comment, which would otherwise become false once an override exists. The helper's own comment takes over the example that comment gave.

One subtlety concerns the non-special-sensor CN branches. Today they hardcode `* 2` without checking the domain again, because the outer `else if` already did. The helper checks the domain a second time. For the default case that gives the same answer as long as the session's domain suffix does not change between the two reads in the same `run()`, which is probably safe. The domain is a session-level property and the reads are a few statements apart.

For the cap I add `MAX_KEYFRAME_INTERVAL_SECONDS = 10` and clamp positive requests with `Math.min`. The camera firmware probably has its own upper limit on GOP. An unchecked value, say 100 seconds at 30 fps, would ask for a GOP of 3000 and risk a failed call, or a stream that takes a very long time to become decodable after a join. Ten seconds is well above both current defaults, so it does not restrict sensible choices. Zero and negative values are not errors. They mean "no preference" and keep the domain default, so a caller can pass through an unset setting without special-casing it.

Here are examples with the frame rate the existing comment already uses. Take a special-sensor camera, quality 80 and a non-CN session, and suppose `UHD_1080P_FPS.profileDefault(80)` gives 15. Today GOP is 15 × 3 = 45. Through the old constructor after the change it is still 45. With an interval of 4 it becomes 60. With an interval of 20 it is clamped to 10 and gives 150. With −1 it stays 45. For a CN session and a non-special-sensor camera at quality 40, `HD_CN_360P_FPS` decides the frame rate. If that is 15, GOP is 30 today and stays 30 with no interval given. With an interval of 1 it would be 15, a keyframe every second.

Nothing else in `run()` changes. The stream type still comes from `lastQuality` with the same 0 to 3 guard. Resolution codes, bit-rate and frame-rate lookups are untouched. The log lines and the `sendUiMessage(result, 10045, this.activity.hdSdValue)` call are untouched too. The file's header comment says GOP is "derived from the chosen frame rate", and I extend it to mention both the domain default and the caller's interval. The new field is `private final`, as `quality` is, and the new constructor stays package-private like the existing one. So nothing visible outside the package changes except one more way to build the task.

Arithmetic edges are benign. `param.frameRate` is probably an int, since it is already multiplied by int literals and stored in `GOP`. With the cap at 10 the product cannot overflow for any realistic frame rate. If a preset ever returned a frame rate of 0, GOP would be 0 under both old and new rules, so that case is no worse than today.

A test should first pin down that the two-argument constructor still yields the old GOP in every branch. That means special-sensor 360P, 720P and 1080P under CN and non-CN, and the four non-special-sensor branches, matching frame rate × 2 or × 3 against the same preset values. It should then check that a positive interval overrides the domain in both domains, that an interval of exactly 10 is used as is, that 11 is clamped to 10, and that 0 and negative values behave like the old constructor. It should also confirm that resolution, bit rate, frame rate and stream type come out identical with and without an interval, since only GOP is meant to change.

@@ -2,7 +2,9 @@
  * Turns a quality value into a VideoStreamParam and sends it to the camera on a worker thread,
  * then posts the result under code 10045. The resolution code, bit rate and frame rate are chosen
  * from ResolutionPreset tables. The choice depends on whether the camera has a special sensor and
- * on whether the session's domain suffix is CN. GOP is then derived from the chosen frame rate.
+ * on whether the session's domain suffix is CN. GOP is then derived from the chosen frame rate,
+ * either with the domain default of two (CN) or three seconds of frames, or with a keyframe
+ * interval in seconds given by the caller.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -15,12 +17,24 @@
 import com.zendevo.cloudipc.util.CommonUtils;
 
 class SetVideoStreamParamTask implements Runnable {
+    /** Upper bound for a caller-requested keyframe interval, in seconds. */
+    private static final int MAX_KEYFRAME_INTERVAL_SECONDS = 10;
+
     final MyCameraDetailActivity activity;
     private final int quality;
+    /** Keyframe interval in seconds requested by the caller, or 0 or less for the domain default. */
+    private final int keyframeIntervalSeconds;
 
     SetVideoStreamParamTask(MyCameraDetailActivity activity, int quality) {
+        this(activity, quality, 0);
+    }
+
+    // A keyframe interval of zero or less keeps the domain default; a positive value is capped
+    // at MAX_KEYFRAME_INTERVAL_SECONDS so the camera is not asked for an excessive GOP.
+    SetVideoStreamParamTask(MyCameraDetailActivity activity, int quality, int keyframeIntervalSeconds) {
         this.activity = activity;
         this.quality = quality;
+        this.keyframeIntervalSeconds = keyframeIntervalSeconds;
     }
 
     @Override
@@ -60,13 +74,7 @@
                     param.frameRate = ResolutionPreset.UHD_720P_FPS.profileDefault(this.quality);
                 }
             }
-            // GOP is twice the frame rate for CN and three times otherwise. For example, a frame
-            // rate of 15 gives 30 or 45.
-            if (UserSession.getInstance().getDomainSuffix() == DomainSuffix.CN) {
-                param.GOP = param.frameRate * 2;
-            } else {
-                param.GOP = param.frameRate * 3;
-            }
+            param.GOP = gopFor(param.frameRate);
         } else if (UserSession.getInstance().getDomainSuffix() == DomainSuffix.CN) {
             // Other cameras split at 50. Quality 50 or above uses code 0 with the 720P presets,
             // and below 50 uses code 3 with the 360P presets.
@@ -74,23 +82,23 @@
                 param.resolution = 0;
                 param.bitRate = ResolutionPreset.HD_CN_720P.profileMax(this.quality);
                 param.frameRate = ResolutionPreset.HD_CN_720P_FPS.profileDefault(this.quality);
-                param.GOP = param.frameRate * 2;
+                param.GOP = gopFor(param.frameRate);
             } else {
                 param.resolution = 3;
                 param.bitRate = ResolutionPreset.HD_CN_360P.profileMax(this.quality);
                 param.frameRate = ResolutionPreset.HD_CN_360P_FPS.profileDefault(this.quality);
-                param.GOP = param.frameRate * 2;
+                param.GOP = gopFor(param.frameRate);
             }
         } else if (this.quality >= 50) {
             param.resolution = 0;
             param.bitRate = ResolutionPreset.HD_COM_720P.profileMax(this.quality);
             param.frameRate = ResolutionPreset.HD_COM_720P_FPS.profileDefault(this.quality);
-            param.GOP = param.frameRate * 3;
+            param.GOP = gopFor(param.frameRate);
         } else {
             param.resolution = 3;
             param.bitRate = ResolutionPreset.HD_COM_360P.profileMax(this.quality);
             param.frameRate = ResolutionPreset.HD_COM_360P_FPS.profileDefault(this.quality);
-            param.GOP = param.frameRate * 3;
+            param.GOP = gopFor(param.frameRate);
         }
         LogUtil.info("MyCameraDetailActivity", "SetVideoStreamParam begin , 传入的 hdsdValue  = " + this.activity.hdSdValue);
         int result = FosSdkJNI.SetVideoStreamParam(this.activity.camera.getLoginHandle(), param, 1500);
@@ -99,4 +107,22 @@
         // parameters.
         this.activity.sendUiMessage(result, 10045, this.activity.hdSdValue);
     }
+
+    /**
+     * Returns the GOP for the given frame rate. A positive keyframe interval from the caller is
+     * used as the number of seconds between keyframes, capped at MAX_KEYFRAME_INTERVAL_SECONDS.
+     * Otherwise GOP is twice the frame rate for CN and three times for other domains. For
+     * example, a frame rate of 15 gives 30 for CN, 45 otherwise, and 60 with an interval of 4.
+     */
+    private int gopFor(int frameRate) {
+        int seconds;
+        if (this.keyframeIntervalSeconds > 0) {
+            seconds = Math.min(this.keyframeIntervalSeconds, MAX_KEYFRAME_INTERVAL_SECONDS);
+        } else if (UserSession.getInstance().getDomainSuffix() == DomainSuffix.CN) {
+            seconds = 2;
+        } else {
+            seconds = 3;
+        }
+        return frameRate * seconds;
+    }
 }
